Conference events that change a user's role or carry a live list are hard to diagnose from the log. When one fails, only the bare exception is recorded, without the conference, the kind of event or how far processing got. When one names somebody who is not in the member list, nothing is recorded at all. Make both cases visible in the log with enough context to tell events apart, at most one entry per live list for unknown people. Our own wording must not contain phone numbers or live URLs. How events are applied must stay exactly as it is.

The event handling has two blind spots. Every catch around the userlist and live_list payloads ends in Log.error(e), so a JSON failure reaches the log as an exception with no conference id, no opt and no event. The stack trace points at a line, but it does not say which conference was affected or how much of the payload had already taken effect. The second blind spot is worse: when findMember returns null, the code simply skips the user and leaves no trace.

The silent skip matters most for roles. With role "1" and a user who is not in the list, the new flag is never set, and the former host has probably lost its flag by then, so the conference can end up without a host and the log offers no explanation. With any other role the skip is harmless, but it still suggests that the member list and the events have drifted apart. I want both recorded, with the role code in the text.

The live lists fail in a more gradual way. Under opt "2" each member gets its URL inside a loop, and an exception in the middle leaves earlier members refreshed and later ones with their old URL. Under opt "1" the entries before the bad one are already applied. A counter kept outside the try block lets the catch say how far it came. Under opt "2" the outer catch is a different situation, since the list never got as far as the member loop, so it gets its own wording.

I put the common context into one private method, logEventProblem, which builds a message from confId, opt, event and a short detail, and hands Log.error a Throwable with the original as its cause. Log.error is already called with a Throwable here, so I rely on nothing new in the logger. Writing to the platform log directly would be the alternative, but it would split conference diagnostics over two places. The visible difference is that the logged exception is now a wrapper; the original type, message and trace remain in the cause.

For unknown people in a live list I count first and log once, because these events may arrive often and an entry per person would bury the rest. The count runs before the entries are applied, so it is reported even if the loop then throws. It uses optJSONObject and optString, so a malformed entry cannot raise an exception from the diagnostic code ahead of the real work. An object without live_user_id yields an empty string, finds no member and is counted; a null entry is passed over. The extra lookups cost entries times members, which should be small for a conference.

Take an opt "1" live_list for conference 880012 with two objects, the first for a known member and the second lacking live_user_id. Today the first member is updated, getString throws on the second, and the log holds only that exception. With the new lines the member is updated just the same, and the log first says "conf 880012 opt 1 event live_list: live_list has 1 of 2 entries without a member", then "live_list failed, updates applied: 1" after the same prefix, with the exception as cause. Likewise, a role "1" event for an absent user logs nothing now and will log "role 1 for an unknown user, host flag not set".

The details I write hold only codes and counts, never a mobile or a live URL. The cause may quote part of a payload in its own message, but it is passed to the logger today as well, so that exposure does not grow. ConfManager calls dispatchUpdate on the conference, which probably leads here; it gets no new exception or result, because the new calls only read state and write to the log.

A test should pin down that an unknown user produces exactly one entry for a role event, that a live list with several unknown people also produces one, and that a list where everyone is known produces none. It should also break a list halfway and check both the reported count and the members' state, which must match today's outcome. Finally, it should check that the original exception is still reachable as the cause.

@@ -512,6 +512,32 @@
     }
 
     /**
+     * Logs a conference event that failed or named an unknown member. The detail holds codes and
+     * counts only, never a mobile or a live URL; cause may be null.
+     */
+    private void logEventProblem(HashMap<String, String> map, String detail, Throwable cause) {
+        Log.error(new Throwable("conf " + confId + " opt " + map.get("opt") + " event "
+                + map.get("event") + ": " + detail, cause));
+    }
+
+    /**
+     * Logs at most one entry per live_list, and nothing when every entry has its member.
+     */
+    private void logUnknownLiveUsers(HashMap<String, String> map, JSONArray array) {
+        int unknown = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && findMember(json.optString("live_user_id")) == null) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            logEventProblem(map, "live_list has " + unknown + " of " + array.length()
+                    + " entries without a member", null);
+        }
+    }
+
+    /**
      * opt "0" changes a user's role, "2" sets mode and sharing and may replace the whole live
      * list, and "1" sets the main screen and may update live details per member; any other opt
      * does nothing.
@@ -546,17 +572,21 @@
                             info = findMember(mobile);
                             if (info != null) {
                                 info.setLiveFlag(true);
+                            } else {
+                                logEventProblem(map, "role 1 for an unknown user, host flag not set", null);
                             }
                         } else {
                             CallStatusInfo2 info = findMember(mobile);
                             if (info != null) {
                                 info.setLiveFlag(false);
+                            } else {
+                                logEventProblem(map, "role " + role + " for an unknown user", null);
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
-                Log.error(e);
+                logEventProblem(map, "userlist failed", e);
             }
         } else if ("2".equals(opt)) {
             String mode = map.get("conf_mode");
@@ -585,6 +615,8 @@
                         clearLiveUrls();
                         return;
                     }
+                    logUnknownLiveUsers(map, array);
+                    int refreshed = 0;
                     try {
                         // This live_list replaces everything: each member gets its URL from the
                         // array or "" if not listed. Example: members A and B with [{live_user_id:
@@ -610,12 +642,13 @@
                             } else {
                                 liveUrls.put(check.mobile, check.liveMode.liveUrl);
                             }
+                            refreshed++;
                         }
                     } catch (Throwable e) {
-                        Log.error(e);
+                        logEventProblem(map, "live_list failed, members refreshed: " + refreshed, e);
                     }
                 } catch (Throwable e) {
-                    Log.error(e);
+                    logEventProblem(map, "live_list not read", e);
                 }
             }
         } else if ("1".equals(opt)) {
@@ -631,10 +664,12 @@
             // LiveMode.update; others and the liveUrls map are left as they are.
             if ("live_list".equalsIgnoreCase(event)) {
                 if (TextUtils.isEmpty(live_list)) return;
+                int updated = 0;
                 try {
                     String decoded = new String(Base64Util.decode(live_list));
                     if (TextUtils.isEmpty(decoded)) return;
                     JSONArray array = new JSONArray(decoded);
+                    logUnknownLiveUsers(map, array);
                     for (int i = 0; i < array.length(); i++) {
                         if (array.isNull(i)) continue;
                         JSONObject json = array.getJSONObject(i);
@@ -642,10 +677,11 @@
                         CallStatusInfo2 info = findMember(liveMobile);
                         if (info != null) {
                             info.liveMode.update(json);
+                            updated++;
                         }
                     }
                 } catch (Throwable e) {
-                    Log.error(e);
+                    logEventProblem(map, "live_list failed, updates applied: " + updated, e);
                 }
             }
         }
